When the banner list is refreshed and one banner has only a new name, discount or tag list, the diff callback in the banner model reports just that the item changed. The list cannot tell a small text update from a new picture, so the whole card is swapped and may flicker. For an item whose wording or tags alone differ, the callback should also say which of those fields changed, so the card can be updated in place and an adapter can refresh only what it needs. Changes to the picture, icon or type should be handled as they are now.

BannerDataSource is both the banner row and the DiffUtil.ItemCallback for lists of those rows. It answers whether two banners have the same content, but it leaves getChangePayload to the base class, and the library's default there returns null. A null payload tells RecyclerView that something changed and nothing more. With the stock item animator that means a second view holder is bound and cross-faded over the first, even if the only difference is one word in a label.

The knowledge needed to do better already sits in this class, because it compares the banner field by field. BannerChildAdapter passes a new BannerDataSource to its super constructor as the callback, so an answer given here reaches that list without a new callback class. I therefore override getChangePayload in the model instead of asking each adapter to work out the difference for itself.

The main choice is which changes deserve a payload. A non-null payload makes the stock animator reuse the existing holder, which suits labels and tags. A new block image or icon is different: those probably load asynchronously, and the present full change is the sensible treatment for them. The type number may steer more of the card than one label, so I put it in the same group. If any of those three differ, the method returns null and the list treats the item as it does today, even when the name changed as well.

For the payload itself I use an int made of flags, one each for name, app name, type name, discount and key tags. A Bundle carrying the new values would be the other familiar form, but the adapter already has the new item at bind time, so repeating the values buys nothing. The flags are public because an adapter that wants a partial bind has to test them. They are static, and both Room and Gson pass over static fields, so neither the table nor the JSON mapping gains anything.

The comparison goes through the getters, as the content check does with its key tags. This matters for blank text: getAppName gives "" for anything TextHelper.isNotBlank rejects, so an app name going from null to "" sets no flag. The discount is compared as getDiscount returns it, so two raw values that come out as the same text are no change either. If nothing at all differs the method returns null and not a zero flag set. DiffUtil asks for a payload only after the content check has failed, so that case arises only from a direct call.

Take two banners with the same game id that differ only in name, "N" against "M". Today the payload is null; with the override it is 1, the name flag. If the tags also go from [x] to [x, y], the payload becomes 17, which is the name flag 1 plus the tag flag 16. If instead the block image goes from "b.png" to "c.png" along with the name, the payload is null both now and afterwards.

What a user may notice is that a text-only update no longer cross-fades; the card simply shows its new text. An adapter that does not handle payloads still binds fully, since RecyclerView's three-argument onBindViewHolder falls back to the ordinary one. It still has to be checked that no adapter base class here overrides that method and expects payloads of another kind. Several payloads can also pile up before one bind, so the method comment says the flags must be combined across the list.

Tests should pin down each flag on its own, one combination such as name with tags, and null for a differing image, icon or type even when a text differs too. A pair whose app names are null and "" should give null when all else matches. I would also assert that the five flags are distinct bits, since an overlap would quietly make an adapter refresh the wrong part of the card.

@@ -4,11 +4,13 @@
  * into a storable column. It also acts as the DiffUtil callback for banner lists: identity is the
  * game id, and content is every other field read through the getters. The getters put "" in place
  * of rejected text and an empty list in place of a null tag list, and they pass the discount
- * through ApiConfig.formatDiscount.
+ * through ApiConfig.formatDiscount. When only texts or tags differ between two versions of a
+ * banner, the callback also reports which ones, as a change payload made of the CHANGE_ flags.
  */
 package com.module.platform.data.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -27,6 +29,13 @@
 @Entity(tableName = "banner_data_list")
 @TypeConverters(value = {StringListConverter.class})
 public class BannerDataSource extends DiffUtil.ItemCallback {
+
+    // Flags combined in the Integer that getChangePayload returns, one per text or tag field.
+    public static final int CHANGE_NAME = 1;
+    public static final int CHANGE_APP_NAME = 1 << 1;
+    public static final int CHANGE_TYPE_NAME = 1 << 2;
+    public static final int CHANGE_DISCOUNT = 1 << 3;
+    public static final int CHANGE_KEY_TAGS = 1 << 4;
 
     // This is both the Room primary key and the DiffUtil identity, so one game id maps to one
     // table row and one list item.
@@ -87,6 +96,40 @@
                 old.getKeyTags().equals(item.getKeyTags());
     }
 
+    /**
+     * Returns the CHANGE_ flags of the differing fields as an Integer, or null when the item needs
+     * a full change. Several payloads can reach one bind, so an adapter must combine them all.
+     */
+    @Nullable
+    @Override
+    public final Object getChangePayload(@NonNull Object oldItem, @NonNull Object newItem) {
+        BannerDataSource old = (BannerDataSource) oldItem;
+        BannerDataSource item = (BannerDataSource) newItem;
+        // A new picture or type concerns the whole card, whatever else differs.
+        if (!old.getBlockImg().equals(item.getBlockImg()) ||
+                !old.getIcon().equals(item.getIcon()) ||
+                old.type != item.type) {
+            return null;
+        }
+        int changes = 0;
+        if (!old.getName().equals(item.getName())) {
+            changes |= CHANGE_NAME;
+        }
+        if (!old.getAppName().equals(item.getAppName())) {
+            changes |= CHANGE_APP_NAME;
+        }
+        if (!old.getTypeName().equals(item.getTypeName())) {
+            changes |= CHANGE_TYPE_NAME;
+        }
+        if (!old.getDiscount().equals(item.getDiscount())) {
+            changes |= CHANGE_DISCOUNT;
+        }
+        if (!old.getKeyTags().equals(item.getKeyTags())) {
+            changes |= CHANGE_KEY_TAGS;
+        }
+        return changes == 0 ? null : changes;
+    }
+
     public final String getAppName() {
         return TextHelper.isNotBlank(appName) ? appName : "";
     }
